The settings screen accepts values it should not. Save stores a negative number, a height of 0 or an absurd height, and an empty birth date. The date picker lets the user choose a birth date after today. A stored birth date that is not a full "yyyy-M-d" date, such as "1990-5", crashes the screen when the birth date button is tapped.

Save should refuse these inputs with a short message and keep the screen open. A stored date that cannot be read should behave like no date at all.

Today the Save branch of onClick only checks that the number and height fields parse as integers. If parsing fails it shows "请输入编号和身高" and breaks out of the switch. Anything that parses goes straight into the number and height fields. After that the first-run flag is committed and every value except the unit is written through SettingUtil. A height of 0, a height of 5000 and a number of -3 are all accepted and stored. The age field is written as it is, even when it is still the empty string, so a first run can finish with no birth date at all.

The birth date has two more weaknesses. The DatePickerDialog has no upper limit, so onDateSet happily builds a date in the future and Save stores it. editAge also trusts whatever text SettingUtil returned. It splits on "-" and indexes parts 0, 1 and 2 with Integer.parseInt and no guard. A stored "1990-5" throws ArrayIndexOutOfBoundsException on aStrings[2], and "1990-x-1" throws NumberFormatException. Either one takes the activity down when the user taps the birth date button. It also carries a stray c.get(Calendar.YEAR) whose result is ignored.

I want one rule for what a valid birth date is, used in every place that needs it. I put it in a private helper, parseAge. It takes the "yyyy-M-d" text and returns year, zero-based month and day as an int array, or null when the text is unusable. Null, empty text, the wrong number of parts and non-numeric parts all give null. So does a day that does not exist. For that I feed the parts to a Calendar that I clear and set to non-lenient. getTimeInMillis then throws IllegalArgumentException for something like 2021-2-30 or month 13, and I turn that into null. A leading minus sign splits into four parts, and year 0 is below the calendar's minimum, so both come back as null too.

A second helper, isAfterToday, compares a year, zero-based month and day against Calendar.getInstance() field by field. I compare fields rather than milliseconds so the time of day cannot matter. A birth date of today is allowed and tomorrow is not.

initData now runs the stored age through parseAge. If the result is null it resets age to the empty string before putting it on the button. A broken stored value then behaves exactly like no value: the picker opens on today and Save asks for a date. I chose this over showing the broken text. A broken date on the button would look like a real choice until Save refused it.

editAge now takes its defaults from parseAge instead of splitting by hand. parseAge already subtracts one from the month, so I move the existing comment about DatePickerDialog's zero-based months to say so. Today's date stays the fallback. In onDateSet I check isAfterToday first. A future date gets the toast "出生日期不能晚于今天" and a return, which leaves age and the button label as they were. The existing comment said the written form is what editAge parses. Parsing now lives in parseAge, so I point the comment there. The written form itself, no zero padding and the month plus one, stays as it is, and so does what SettingUtil stores.

In the Save branch I parse into two locals, newNumber and newHeight, instead of writing the fields directly. A refused save then does not leave number and height holding values that were never accepted. Java's definite assignment allows this: the catch block ends in break, so after the try both locals are assigned. The existing toast for unparseable text stays. Next comes a check that newNumber is not negative, with the message "编号不能为负数".

The height check uses two new constants, MIN_HEIGHT = 30 and MAX_HEIGHT = 250. The height is probably in centimetres. The baby scale type is one of the three device types, so the lower bound has to admit infants, and 250 covers any adult. The message is built from the constants, so it cannot drift from the check.

The last check parses age. If there is no valid date it shows "请选择出生日期". If the date lies after today it shows the future-date message. That second case can still happen even though onDateSet refuses future dates: a date stored earlier is in the future if the device clock was later moved back. Only when all checks pass do number and height take the new values and the existing writes run.

Every refusal uses break, like the existing parse failure. So the first-run flag is not committed, nothing goes through SettingUtil and there is no setResult or finish. ScanActivity starts this screen with an intent and expects RESULT_OK only after a real save. That contract is unchanged. A refused save still simply does not return. The comment above the Save branch now lists all the conditions, not just the integer parse.

Other approaches suggest themselves. I could cap the picker with setMaxDate on its DatePicker. That depends on the platform level the app targets, which I would still have to check. It also does nothing for a stored future date or for a date that cannot be read. Validating in onDateSet and again on Save works on any version and covers both paths. I could also clamp heights into range silently. But a silent 0-to-30 change would store a height the user never entered, so refusing with a message is the honest choice.

Two examples. A stored age of "1990-5": today initData shows "1990-5", and tapping the date button throws ArrayIndexOutOfBoundsException in editAge. With the change, parseAge returns null, initData shows an empty button, the picker opens on today, and Save with no new date shows "请选择出生日期". Height text "0" with number "1" and a valid date: today Save stores height 0 and finishes with RESULT_OK. With the change, 0 is below MIN_HEIGHT, the toast reads "身高必须在30到250之间", nothing is stored and the screen stays open. Height "175" with the same inputs saves exactly as before.

A test should pin down these cases. Save must refuse heights 29 and 251 and accept 30 and 250. It must refuse number -1 and accept 0. It must refuse an empty age and a stored future date, and in each refused case leave the isFirstRun flag unset. parseAge should return null for "", "1990-5", "1990-x-1", "2021-2-30" and "-2000-1-1", and give {1990, 4, 1} for "1990-5-1". Tapping the date button with a stored "1990-5" must not throw.

@@ -42,6 +42,12 @@
 	 */
 	private String[] arrayType = new String[] { "脂肪秤", "人体秤", "婴儿秤" };
 	private String[] arrayAuto = new String[] { "是", "否" };
+	/**
+	 * Accepted height range. The lower bound leaves room for the baby scale, the upper one for
+	 * tall adults.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
 	private SettingUtil settingUtil;
 	/**
 	 * sex is 1 for man and 0 otherwise, level is 0 to 2 for the three level buttons, and type and
@@ -49,7 +55,8 @@
 	 */
 	private int sex, level, number, unit, type,height;
 	/**
-	 * Birth date as "yyyy-M-d", or empty when none is stored.
+	 * Birth date as "yyyy-M-d", or empty when none is stored or the stored text is not a real
+	 * date.
 	 */
 	private String age;
 	private boolean auto;
@@ -119,6 +126,11 @@
 		}
 		etUnit.setText(us);
 		age = settingUtil.getAgeString();
+		// A stored date that cannot be read back counts as no date, so the picker opens on today
+		// and Save asks for a new one.
+		if (parseAge(age) == null) {
+			age = "";
+		}
 		btnAge.setText(age);
 		height = settingUtil.getHeight();
 		etHeight.setText(String.valueOf(height));
@@ -168,16 +180,40 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// Both fields must hold plain integers. Empty or non-numeric text keeps the screen
-			// open and stores nothing, not even the first-run flag.
+			// Both fields must hold plain integers, the number must not be negative, the height
+			// must lie within MIN_HEIGHT and MAX_HEIGHT and a real birth date no later than today
+			// must be chosen. Any failure keeps the screen open and stores nothing, not even the
+			// first-run flag, and number and height keep their last accepted values.
+			int newNumber, newHeight;
 			try {
-				number = Integer.parseInt(etNumber.getText().toString().trim());
-				height=Integer.parseInt(etHeight.getText().toString().trim());
+				newNumber = Integer.parseInt(etNumber.getText().toString().trim());
+				newHeight = Integer.parseInt(etHeight.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入编号和身高", Toast.LENGTH_SHORT).show();
 				// Leaves the switch, so nothing below runs and the screen stays open.
 				break;
 			}
+			if (newNumber < 0) {
+				Toast.makeText(this, "编号不能为负数", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newHeight < MIN_HEIGHT || newHeight > MAX_HEIGHT) {
+				Toast.makeText(this, "身高必须在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int[] birth = parseAge(age);
+			if (birth == null) {
+				Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A stored date can still lie ahead, for instance after the clock was moved back.
+			if (isAfterToday(birth[0], birth[1], birth[2])) {
+				Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			number = newNumber;
+			height = newHeight;
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"share", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -231,14 +267,13 @@
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		int d = c.get(Calendar.DATE);
-		if (!age.equals("")) {
-			c.get(Calendar.YEAR);
-			// Stored age is a birth date in "yyyy-M-d" form
-			String[] aStrings = age.split("\\-");
-			y = Integer.parseInt(aStrings[0]);
-			// DatePickerDialog counts months from 0, so a stored month 3 becomes 2.
-			m = Integer.parseInt(aStrings[1]) - 1;
-			d = Integer.parseInt(aStrings[2]);
+		// parseAge already gives the month in DatePickerDialog's count from 0, so a stored month
+		// 3 becomes 2. An empty or unreadable date keeps today.
+		int[] birth = parseAge(age);
+		if (birth != null) {
+			y = birth[0];
+			m = birth[1];
+			d = birth[2];
 		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -246,13 +281,72 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A birth date after today is refused and the previous choice stays.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							Toast.makeText(SettingActivity.this, "出生日期不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Adds the month offset back and writes no zero padding, giving the same
-						// form that editAge parses. The value stays in memory until Save.
+						// form that parseAge reads. The value stays in memory until Save.
 						age = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 						btnAge.setText(age);
 					}
 				}, y, m, d);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Splits a "yyyy-M-d" birth date into year, month counted from 0 and day. Returns null when
+	 * the text is null or empty, has other than three parts, holds a non-number or names a day
+	 * that does not exist.
+	 */
+	private int[] parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim()) - 1;
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A strict calendar rejects month 13, February 30 and similar dates instead of rolling
+		// them over into the next month or year.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m, d);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Tells whether the date, with the month counted from 0, lies after today. Today itself is
+	 * not after today, and the time of day plays no part.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DATE);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
 	}
 
 	void editType() {
